In this user record, every field name is typed out as a separate string where its column is registered, again where it is read from a map, and three more times where it is written to one. Nothing ties these spellings together, so a single typo compiles cleanly and then loses a value or breaks the conversion at run time. Column registration is also a long run of near-identical statements. Each name should be spelled in one place and each column should be readable at a glance. Map keys, column order, lengths, descriptions, the primary key and converted values must all stay as they are.

The record has fifteen fields, and three pieces of code have to agree on what each one is called. initMetaData registers a column under the name, fromMap reads a map entry under it, and toMap writes an entry under it while looking up the column's length and scale. Today that agreement rests on string literals that happen to match.

For one field, the literal appears once in initMetaData, once in fromMap and three times in toMap: as the map key, in the getMeta call for the length and in the getMeta call for the scale. That is five spellings per field and seventy-five across the record. I compared them and they all match today, so there is no wrong result to repair. The weakness is that the compiler cannot help anyone keep them matching when a field is added or a line is copied.

The ways this can fail are different and none is pleasant. A typo in a fromMap key makes map.get find nothing, so the field quietly keeps its current value as the fallback and the incoming one is dropped. A typo in the map key in toMap publishes the value under a name nobody reads. A typo inside a getMeta call asks for a column that was never registered, which probably returns null and makes the whole of toMap fail rather than just one entry.

The registration code adds a second problem, which is plain volume. Each column takes four statements that reuse one eiColumn variable, and userId takes five because it is also the primary key. Those sixty-one statements carry only fifteen names, fifteen lengths, fifteen descriptions and one flag. Checking that orgName is registered with length 100 means finding the right group of statements and reading past the boilerplate.

So I want one private String constant per field name, used by all three methods. A misspelled constant is a compile error, which turns the run-time failures above into something nobody can ship. The constants hold exactly the strings used now, because those strings are the keys that other code and probably the data mapping depend on. They stay private, since nothing outside needs a new way to refer to these names.

For registration I add a small helper, newColumn, that takes a name, a length and a description and returns a filled-in EiColumn. It deliberately returns the column and does not add it to the metadata, because userId still needs setPrimaryKey(true) and I want that to happen before addMeta, as it does now. The other fourteen columns become one line each. I do not pass a primary-key boolean, since fourteen calls would have to say false and setPrimaryKey would then run on columns where it is never called today.

For toMap I add putColumn, which takes the map, a name and a String value and performs the conversion with the length and scale of the column of that name. The name is then given once per field instead of three times, so the key and the two lookups can no longer drift apart. It still makes the same two getMeta calls and the same StringUtils.toString call, so I rely on nothing about those classes that the present lines do not already rely on.

The two time fields need care. recCreateTime and recReviseTime reach StringUtils.toString as Object, while the other thirteen values reach it as String. If that utility has separate overloads for the two types, a helper taking Object would silently move thirteen calls to another one. Whether it does still has to be checked, but I do not need the answer: putColumn takes a String, and the two time entries keep their direct call with only the names replaced. That leaves two longer lines, which I accept in exchange for certainty about the conversion.

I considered going further and describing all fifteen columns in one static table that initMetaData loops over. It would make registration shorter still, but toMap and fromMap would need getters and setters attached to each row, or reflection, to gain anything from it. The setters are ordinary methods, each given a value with its own fallback in fromMap, and hiding them behind a table makes the record harder to follow. Constants with two small helpers fix the actual weakness and leave every field easy to search for.

There is also a quieter reason to prefer plain constants. If the base class is serializable, which still has to be checked, a class without an explicit serial version gets one computed from its shape. Private static fields and private methods do not enter that computation, and String constants with literal values need no static initializer, which would enter it. A static array would need one. The approach I am taking therefore cannot disturb objects that were saved earlier.

A concrete input shows that results stay put. Take a new record and call fromMap with a map holding only userId "u1". Today map.get("userId") yields "u1" and setUserId stores it, while userCname finds no entry and is passed its current value as the fallback. With the constants, map.get(USER_ID) is the same lookup with the same string, so userId becomes "u1" and userCname falls back in the same way. The program also has a service that hands an empty HashMap to a bean's fromMap; for this record every field would simply take its fallback, as now.

For the other direction, take recCreateTime "20240105093000", which has fourteen characters. Today toMap passes it with the length registered for recCreateTime, which is 14, and that column's scale, and stores the result under "recCreateTime". Afterwards the argument, the length, the scale and the key are identical. For orgName, the call inside putColumn receives the same String, the registered length 100 and the same scale, and the result goes under "orgName". Had someone mistyped one of the three orgName literals, today's code would compile; a mistyped ORG_NAME will not.

The columns must also go into the metadata in the present order, from userId to userLock, since code that walks the metadata may depend on it. The one reordering is inside userId, where the primary-key flag is set after the length and description instead of before them; all three are still set by the time the column is added. The comment on toMap that warns about spelling a key differently from initMetaData needs rewording, because the shared constants remove that risk. The remarks about the time and flag lengths remain accurate.

A test should write the fifteen names out as its own literals, since taking them from the class would let a wrong constant pass unnoticed. It should check that toMap returns exactly those keys, that userId alone is the primary key, and that each column has its present length and description, for instance 30 for userCname and 1 for userLock. It should also fill every field with a distinct value that fits its length, send the result of toMap into a second record through fromMap, and compare all the getters. That round trip catches two constants being swapped between fields in one method.

@@ -18,6 +18,26 @@
 public class Tes01 extends DaoEPBase {
 
 	/**
+	 * The name of each field, used both as its column name in eiMetadata and as its key in the
+	 * maps of fromMap and toMap. Other code reads those maps, so the values must not change.
+	 */
+	private static final String USER_ID = "userId";
+	private static final String USER_CNAME = "userCname";
+	private static final String ORG_CODE = "orgCode";
+	private static final String ORG_NAME = "orgName";
+	private static final String USER_CLASS = "userClass";
+	private static final String IDCARD_NO = "idcardNo";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String USER_TEL = "userTel";
+	private static final String USER_MOBILE = "userMobile";
+	private static final String USER_EMAIL = "userEmail";
+	private static final String USER_LOCK = "userLock";
+
+	/**
 	 * Every field starts as a single space rather than null, so a new object returns a space from
 	 * its getters, and fromMap uses that space as its fallback.
 	 */
@@ -51,69 +71,36 @@
 	 * whatever scale EiColumn holds by default.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("userId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("用户标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userCname");
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("用户中文名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("orgCode");
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("组织机构代码");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("orgName");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("组织机构名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userClass");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("用户分类");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("idcardNo");
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("证件号码");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
+		EiColumn userIdColumn = newColumn(USER_ID, 256, "用户标识");
+		userIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(userIdColumn);
+		eiMetadata.addMeta(newColumn(USER_CNAME, 30, "用户中文名称"));
+		eiMetadata.addMeta(newColumn(ORG_CODE, 16, "组织机构代码"));
+		eiMetadata.addMeta(newColumn(ORG_NAME, 100, "组织机构名称"));
+		eiMetadata.addMeta(newColumn(USER_CLASS, 100, "用户分类"));
+		eiMetadata.addMeta(newColumn(IDCARD_NO, 32, "证件号码"));
+		eiMetadata.addMeta(newColumn(REC_CREATOR, 256, "记录创建责任者"));
 		// Both time columns get length 14, the length toMap passes along with the time value.
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("archiveFlag");
+		eiMetadata.addMeta(newColumn(REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(newColumn(REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(newColumn(REC_REVISE_TIME, 14, "记录修改时刻"));
 		// The two flag columns, archiveFlag and userLock, are registered with length 1.
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userTel");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("电话");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userMobile");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("手机");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userEmail");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("电子邮件");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("userLock");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("是否锁定");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newColumn(ARCHIVE_FLAG, 1, "归档标记"));
+		eiMetadata.addMeta(newColumn(USER_TEL, 256, "电话"));
+		eiMetadata.addMeta(newColumn(USER_MOBILE, 256, "手机"));
+		eiMetadata.addMeta(newColumn(USER_EMAIL, 256, "电子邮件"));
+		eiMetadata.addMeta(newColumn(USER_LOCK, 1, "是否锁定"));
+	}
+
+	/**
+	 * Builds a column with its length and description. The caller adds it to eiMetadata, so that
+	 * it can set anything else, such as the primary key, first.
+	 */
+	private static EiColumn newColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 	
 	/**
@@ -246,58 +233,68 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void fromMap(Map map){
-         setUserId(StringUtils.defaultIfEmpty(map.get("userId"),userId));
-         setUserCname(StringUtils.defaultIfEmpty(map.get("userCname"),userCname));
-         setOrgCode(StringUtils.defaultIfEmpty(map.get("orgCode"),orgCode));
-         setOrgName(StringUtils.defaultIfEmpty(map.get("orgName"),orgName));
-         setUserClass(StringUtils.defaultIfEmpty(map.get("userClass"),userClass));
-         setIdcardNo(StringUtils.defaultIfEmpty(map.get("idcardNo"),idcardNo));
-         setRecCreator(StringUtils.defaultIfEmpty(map.get("recCreator"),recCreator));
+         setUserId(StringUtils.defaultIfEmpty(map.get(USER_ID),userId));
+         setUserCname(StringUtils.defaultIfEmpty(map.get(USER_CNAME),userCname));
+         setOrgCode(StringUtils.defaultIfEmpty(map.get(ORG_CODE),orgCode));
+         setOrgName(StringUtils.defaultIfEmpty(map.get(ORG_NAME),orgName));
+         setUserClass(StringUtils.defaultIfEmpty(map.get(USER_CLASS),userClass));
+         setIdcardNo(StringUtils.defaultIfEmpty(map.get(IDCARD_NO),idcardNo));
+         setRecCreator(StringUtils.defaultIfEmpty(map.get(REC_CREATOR),recCreator));
 		 // The create time is read from the map. When the map has none, the field keeps its current
 		 // value, so the stored time stays as it was.
-		 setRecCreateTime(StringUtils.defaultIfEmpty(map.get("recCreateTime"),(String) recCreateTime));
-         setRecRevisor(StringUtils.defaultIfEmpty(map.get("recRevisor"),recRevisor));
+		 setRecCreateTime(StringUtils.defaultIfEmpty(map.get(REC_CREATE_TIME),(String) recCreateTime));
+         setRecRevisor(StringUtils.defaultIfEmpty(map.get(REC_REVISOR),recRevisor));
 		 // The revise time is handled the same way: the map value is used, and when it is missing the
 		 // field keeps what it already holds.
-		 setRecReviseTime(StringUtils.defaultIfEmpty(map.get("recReviseTime"),(String) recReviseTime));
-         setArchiveFlag(StringUtils.defaultIfEmpty(map.get("archiveFlag"),archiveFlag));
-         setUserTel(StringUtils.defaultIfEmpty(map.get("userTel"),userTel));
-         setUserMobile(StringUtils.defaultIfEmpty(map.get("userMobile"),userMobile));
-         setUserEmail(StringUtils.defaultIfEmpty(map.get("userEmail"),userEmail));
-         setUserLock(StringUtils.defaultIfEmpty(map.get("userLock"),userLock));
+		 setRecReviseTime(StringUtils.defaultIfEmpty(map.get(REC_REVISE_TIME),(String) recReviseTime));
+         setArchiveFlag(StringUtils.defaultIfEmpty(map.get(ARCHIVE_FLAG),archiveFlag));
+         setUserTel(StringUtils.defaultIfEmpty(map.get(USER_TEL),userTel));
+         setUserMobile(StringUtils.defaultIfEmpty(map.get(USER_MOBILE),userMobile));
+         setUserEmail(StringUtils.defaultIfEmpty(map.get(USER_EMAIL),userEmail));
+         setUserLock(StringUtils.defaultIfEmpty(map.get(USER_LOCK),userLock));
 	}
 		
 	/**
 	 * Builds a new HashMap keyed by field name, passing each value through StringUtils.toString
-	 * with the length and scale of the column of the same name. A key spelled differently here
-	 * than in initMetaData would make getMeta look for a column that was never added.
+	 * with the length and scale of the column of the same name. The keys are the constants that
+	 * initMetaData registers the columns under, so every lookup names a column that was added.
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("userId", StringUtils.toString(userId, eiMetadata.getMeta("userId").getFieldLength(), eiMetadata.getMeta("userId").getScaleLength()));
-		map.put("userCname", StringUtils.toString(userCname, eiMetadata.getMeta("userCname").getFieldLength(), eiMetadata.getMeta("userCname").getScaleLength()));
-		map.put("orgCode", StringUtils.toString(orgCode, eiMetadata.getMeta("orgCode").getFieldLength(), eiMetadata.getMeta("orgCode").getScaleLength()));
-		map.put("orgName", StringUtils.toString(orgName, eiMetadata.getMeta("orgName").getFieldLength(), eiMetadata.getMeta("orgName").getScaleLength()));
-		map.put("userClass", StringUtils.toString(userClass, eiMetadata.getMeta("userClass").getFieldLength(), eiMetadata.getMeta("userClass").getScaleLength()));
-		map.put("idcardNo", StringUtils.toString(idcardNo, eiMetadata.getMeta("idcardNo").getFieldLength(), eiMetadata.getMeta("idcardNo").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
+		putColumn(map, USER_ID, userId);
+		putColumn(map, USER_CNAME, userCname);
+		putColumn(map, ORG_CODE, orgCode);
+		putColumn(map, ORG_NAME, orgName);
+		putColumn(map, USER_CLASS, userClass);
+		putColumn(map, IDCARD_NO, idcardNo);
+		putColumn(map, REC_CREATOR, recCreator);
 		// The Object-typed time fields go through the same toString call as the String fields,
 		// with their length of 14.
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
-		map.put("userTel", StringUtils.toString(userTel, eiMetadata.getMeta("userTel").getFieldLength(), eiMetadata.getMeta("userTel").getScaleLength()));
-		map.put("userMobile", StringUtils.toString(userMobile, eiMetadata.getMeta("userMobile").getFieldLength(), eiMetadata.getMeta("userMobile").getScaleLength()));
-		map.put("userEmail", StringUtils.toString(userEmail, eiMetadata.getMeta("userEmail").getFieldLength(), eiMetadata.getMeta("userEmail").getScaleLength()));
+		map.put(REC_CREATE_TIME, StringUtils.toString(recCreateTime, eiMetadata.getMeta(REC_CREATE_TIME).getFieldLength(), eiMetadata.getMeta(REC_CREATE_TIME).getScaleLength()));
+		putColumn(map, REC_REVISOR, recRevisor);
+		map.put(REC_REVISE_TIME, StringUtils.toString(recReviseTime, eiMetadata.getMeta(REC_REVISE_TIME).getFieldLength(), eiMetadata.getMeta(REC_REVISE_TIME).getScaleLength()));
+		putColumn(map, ARCHIVE_FLAG, archiveFlag);
+		putColumn(map, USER_TEL, userTel);
+		putColumn(map, USER_MOBILE, userMobile);
+		putColumn(map, USER_EMAIL, userEmail);
 		// The map carries the field as it is. A map produced here and passed back to fromMap
 		// therefore keeps the flag.
-		map.put("userLock", StringUtils.toString(userLock, eiMetadata.getMeta("userLock").getFieldLength(), eiMetadata.getMeta("userLock").getScaleLength()));
+		putColumn(map, USER_LOCK, userLock);
 		// A new map is built on every call, so changing the returned map does not change this
 		// object's fields.
 		return map;
 	}
+
+	/**
+	 * Puts one String field into the map under its column name, converted with the length and
+	 * scale registered for that column. The Object-typed time fields do not come through here;
+	 * toMap converts them itself, so each value reaches StringUtils.toString as its declared type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
 	
 }
